When a header layout doesn't match what the binding expects, the errors are poor. A layout missing several of the required views only reports the first one, so fixing it takes one rebuild per missing view. A child of the wrong type, or a root that isn't a RelativeLayout, fails with a bare ClassCastException that doesn't say which view is at fault.

Binding should report every missing view in one exception, listed in lookup order. A single missing view should keep today's exact message. Type mismatches should name the offending id and both classes.

Because missing views are now reported before any type mismatch, a layout with both problems gets the missing-view error.

Today `bind` is a staircase of five nested `if` blocks. Each level sets `id` to the next resource, calls `ViewFinder.findView`, casts the result straight to `AppCompatImageView` or `AppCompatTextView`, and descends only if the result is non-null. When any lookup returns null, control falls out of the staircase. `id` still holds the resource just looked up, so the `NullPointerException` names that view and no other.

The missing-view report is therefore the first failure only. Suppose the layout lacks both `headerLabelTwo` and `headerLabelFour`. The image and label one are found, and label two is null. The exception reads "Missing required view with ID: " followed by the resource name of `ViewIds.headerLabelTwo`. Label four is never looked up, so nothing hints that it is also gone. Whoever fixes the layout sees a second failure on the next run.

The type side is worse. Each cast happens at the moment of the lookup. If the view under `headerImage` is a plain `ImageView`, the `(AppCompatImageView)` cast throws before any other child is examined. The exception carries only the runtime's generic cast message, with no mention of the resource id.

The root cast sits inside the constructor call. A root that is not a `RelativeLayout` fails the same way, with nothing saying it was the root. Nothing in the failure ties it back to the header layout at all.

I considered keeping the staircase and threading a list of missing names through it. But the nesting exists only to stop at the first null, which is exactly what I no longer want. A flat loop over the five ids says what it does directly.

The loop stores each found view in an array and adds the resource name of each missing one to a list. After the loop:
- With exactly one name in the list, it throws the old text unchanged.
- With several names, it throws "Missing required views with IDs: " followed by the names joined with ", ".
- With none, it goes on to the type checks.

The id array keeps the old lookup order: image, then labels one to four. So the listed names come out in that order too.

Keeping the one-missing message byte-for-byte matters. Anything that matches on the existing text still matches, because that is the common case. Only the several-missing case gets the plural wording, which is new information rather than a changed one.

For joining I use `android.text.TextUtils.join`, which is part of the platform the file already builds against. The alternatives were `String.join`, which needs a newer API level on Android, or a hand-rolled `StringBuilder`. The platform call is the smallest of the three.

Type checks move into a small generic helper, `requireType`. It takes the root, the id, the found child and the expected class. It uses `isInstance` to test and `cast` to return. On a mismatch it throws `ClassCastException` whose message names the resource, the child's actual class and the expected class. The exception type stays what callers would have seen before; only the message becomes useful.

The root gets the same treatment with an explicit `instanceof RelativeLayout` check. It runs last, after every child is present and typed, just as the old cast ran only once all children were found. The constructor then receives an already-checked root.

One ordering changes, and the task states it. Previously, a wrong-typed image combined with a missing label raised `ClassCastException`, because the image cast ran before the label lookup. Now every lookup runs first, so the same layout raises `NullPointerException` listing the missing label. Only after all five are present do the type checks run. I think this is the better order: a missing view is the more basic fault, and the type messages can assume non-null children. That is also why `requireType` can call `child.getClass()` without a null guard. Among the type checks themselves, the order is still image, labels one to four, then root, so the first mismatch in that order is the one reported.

The constructor's argument order still has to match the order of the five typed locals. That stays true: image, labelOne, labelTwo, labelThree, labelFour are passed in the same sequence as before. The indices into `ids` and `found` follow the array literal, and a comment on the literal says so.

The file-level comment currently says the first missing view is reported. That becomes false, so I rewrite it to describe the new behaviour. The constructor's comment about argument order remains accurate and stays.

`inflate` and `inflateAndAttach` are untouched, and so is the public surface. The activity that uses this class calls `HeaderBinding.inflate` with its layout inflater and reads `image`, the four labels and `root`. All of those keep their names and types. For a correct layout, `bind` returns the same object built from the same views as before.

A test should pin down three things:
- A layout missing one view still gets exactly the old message.
- A layout missing labels two and four gets the plural message, with both names in lookup order.
- A layout whose image view is a plain `ImageView` gets a `ClassCastException` mentioning the image id's resource name and both class names. A layout with both a wrong-typed image and a missing label should yield the `NullPointerException`. A `FrameLayout` root with correct children should yield the root `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Inflates or binds the header layout: one image and four text views under a RelativeLayout root.
  * inflate goes through inflateAndAttach, which inflates LayoutIds.header, optionally adds it to a
- * parent, and calls bind. bind checks the five children in order and builds the object once all
- * are found. The first missing one is reported in a NullPointerException.
+ * parent, and calls bind. bind looks up all five children first and reports every missing one
+ * together in a NullPointerException. Only then does it check each child's type and the root's,
+ * naming the offending id and classes in a ClassCastException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import resourceids.LayoutIds;
 import app.resources.ViewIds;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderBinding {
 
@@ -74,43 +79,61 @@
     }
 
     public static HeaderBinding bind(View view) {
-        // Holds the id of the most recent lookup, which becomes the reported id when that lookup
-        // returns null.
-        int id;
+        // Looked up in this order. The indices below and the constructor's argument order must
+        // agree with it.
+        int[] ids = {
+                ViewIds.headerImage,
+                ViewIds.headerLabelOne,
+                ViewIds.headerLabelTwo,
+                ViewIds.headerLabelThree,
+                ViewIds.headerLabelFour
+        };
 
-         id = ViewIds.headerImage;
-        AppCompatImageView image = (AppCompatImageView) ViewFinder.findView(view, id);
-
-        if (image != null) {
-            id = ViewIds.headerLabelOne;
-            AppCompatTextView labelOne = (AppCompatTextView) ViewFinder.findView(view, id);
-
-            if (labelOne != null) {
-                id = ViewIds.headerLabelTwo;
-                AppCompatTextView labelTwo = (AppCompatTextView) ViewFinder.findView(view, id);
-
-                if (labelTwo != null) {
-                    id = ViewIds.headerLabelThree;
-                    AppCompatTextView labelThree = (AppCompatTextView) ViewFinder.findView(view, id);
-
-                    if (labelThree != null) {
-                        id = ViewIds.headerLabelFour;
-                        AppCompatTextView labelFour = (AppCompatTextView) ViewFinder.findView(view, id);
-
-                        if (labelFour != null) {
-                            // The root cast runs only after every child is found. A root that is
-                            // not a RelativeLayout raises ClassCastException here.
-                            return new HeaderBinding((RelativeLayout) view, image, labelOne, labelTwo,
-                                    labelThree, labelFour);
-                        }
-                    }
-                }
+        // Every lookup runs before anything is reported, so one exception names all missing ids.
+        View[] found = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = (View) ViewFinder.findView(view, ids[i]);
+            if (found[i] == null) {
+                missing.add(view.getResources().getResourceName(ids[i]));
             }
         }
 
-        // Example: image and labelOne found, labelTwo null. Then id equals ViewIds.headerLabelTwo
-        // and the exception names that resource.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original message. Several are listed in lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+
+        // Types are checked only once every child is present. Each mismatch names its id.
+        AppCompatImageView image = requireType(view, ids[0], found[0], AppCompatImageView.class);
+        AppCompatTextView labelOne = requireType(view, ids[1], found[1], AppCompatTextView.class);
+        AppCompatTextView labelTwo = requireType(view, ids[2], found[2], AppCompatTextView.class);
+        AppCompatTextView labelThree = requireType(view, ids[3], found[3], AppCompatTextView.class);
+        AppCompatTextView labelFour = requireType(view, ids[4], found[4], AppCompatTextView.class);
+
+        // The root is checked last, after every child has been found and typed.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        return new HeaderBinding((RelativeLayout) view, image, labelOne, labelTwo,
+                labelThree, labelFour);
+    }
+
+    /**
+     * Returns child as type, or throws ClassCastException naming the resource of id and both
+     * classes. child is never null here, since missing views are reported before this runs.
+     */
+    private static <T extends View> T requireType(View root, int id, View child, Class<T> type) {
+        if (!type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
